File sizes just below a unit boundary are shown as "1024.0" of the smaller unit: 1048575 bytes reads "1024.0 KB" instead of "1.0 MB". Such sizes should move to the next unit, so users never see a four-digit 1024.0. All other sizes should read as they do today.

formatFileSize picks its unit before it rounds. exp comes from truncating ln(size) / ln(1024), so it reflects the exact size, while the "%.1f" in String.format rounds the quotient afterwards. When the quotient lies just under 1024, the rounding carries it up to 1024.0 but the prefix has already been fixed. For 1048575 the logarithm ratio is a hair under 2, exp is 1, the prefix is 'K', the quotient is about 1023.999, and the text becomes "1024.0 KB". The same happens below every larger boundary: 1073741823 gives "1024.0 MB".

The unit choice has to take the displayed precision into account. With one decimal, anything from 1023.95 upward prints as 1024.0, so that is the point at which the next unit should take over. I could keep the logarithm and add a correction after it, but that leaves two rules for one decision. Dividing by 1024 until the value is below 1023.95 states the rule once, and makes the ln and pow imports unnecessary. Division by 1024.0 only shifts the exponent of the double, so sizes away from a boundary keep the same quotient and the same text.

With the loop, 1048575 starts at about 1023.999, is divided once more to just under 1.0, and prints "1.0 MB". 1536 starts at 1.5, never enters the loop and still prints "1.5 KB". The prefix index stays in range: Long.MAX_VALUE ends at about 8.0 with index 5, which is 'E'. Sizes under 1024 return early with plain bytes, so the loop only sees values of at least 1.0.

A test should pin both sides of the switch: 1048524 stays "1023.9 KB" and 1048525 becomes "1.0 MB". It should also cover 1023, 1024, 1073741823 and Long.MAX_VALUE. The decimal separator follows the default locale, so the test needs to set a fixed one. Any caller that compares the old "1024.0 KB" text would notice the difference, though that is improbable for a display string.

@@ -38,8 +38,6 @@
 import java.io.Serializable
 import java.nio.ByteBuffer
 import java.util.Locale
-import kotlin.math.ln
-import kotlin.math.pow
 
 /** Utility methods. */
 public abstract class Utils {
@@ -115,13 +113,19 @@
 			//如果传进来的size小于1024，我们就直接以B为单位
 			if (size < 1024L) return "$size B"
 
-			// exp is the whole number of 1024 steps: 1536 gives ln(1536)/ln(1024) ≈ 1.06, so exp
-			// 1, prefix 'K' and "1.5 KB"; Long.MAX_VALUE gives exp 6, prefix 'E'.
-			val exp = (ln(size.toDouble()) / ln(1024.0)).toInt()
-			val pre = "KMGTPE"[exp - 1]
+			// Goes up one unit per step: 1536 gives 1.5 at index 0, prefix 'K' and "1.5 KB";
+			// Long.MAX_VALUE ends at about 8.0 and index 5, prefix 'E'.
+			var value = size / 1024.0
+			var unitIndex = 0
+			// From 1023.95 on, one decimal would round to "1024.0", so the next unit takes over:
+			// 1048575 gives "1.0 MB".
+			while (value >= 1023.95) {
+				value /= 1024.0
+				unitIndex++
+			}
 			// The decimal separator follows the default locale, for example "1,5 KB" in locales
 			// that use a comma.
-			return String.format(Locale.getDefault(), "%.1f %sB", size / 1024.0.pow(exp.toDouble()), pre)
+			return String.format(Locale.getDefault(), "%.1f %sB", value, "KMGTPE"[unitIndex])
 		}
 
 		fun getDrawableCompat(context: Context, themedContext: Context, drawableResId: Int, theme: Resources.Theme?): Drawable? {
